The tests for a single list's message screen only cover the happy paths. Nobody checks that dismissing the unsubscribe confirmation leaves the list, its messages and the server subscription alone. Nobody checks that clicking a second message replaces what gets shared. Nobody checks what a refresh does when the server has no messages left. The refused-unsubscription test also never confirms that the list itself survives. The confirm-and-share steps are copied between tests. Please cover these cases and share the common steps, so regressions in cancelling, re-sharing and emptying a list are caught.

The test class drives the message screen for list L1 against a fake server that holds two messages, 101 Market day and 102 Road works. Five tests exist. One checks read marking and notification clearing. One checks pull-to-refresh against changed server data. One checks sharing after a message click. Two check unsubscribing, once when the server accepts and once when it answers with error 2003. Each test covers one straight path, and the branches next to those paths are not checked.

The most obvious missing case is the negative answer to the unsubscribe confirmation. The existing comment says unsubscribing "first asks for confirmation, so the dialog's positive button must be pressed before anything is sent". That promise only matters if the other button really sends nothing. Today a broken cancel handler would go unnoticed, for example one that still called the API or deleted the local list. So I want a test that opens the menu, presses BUTTON_NEGATIVE, and then asserts four things. The screen is not finishing, db.getList("L1") is still non-null, both messages remain in the timeline, and the server's device record still lists L1. A cancel has nothing to wait for, so these checks run right away. To make the test more than a check that nothing happened yet, it then confirms through the same menu with the positive button and waits for the screen to close. That shows the cancel did not leave the screen in a broken state, for example with a dialog that no longer answers.

The press-the-menu-then-press-a-button sequence now appears in two tests, and the cancel test would make three, so I pull it into a small helper that takes the screen and the button constant. I keep the return type out of it. It calls dialog().getButton(button).performClick() exactly as the tests do now, so I make no assumption about which dialog class dialog() returns beyond what the file already uses. The existing comment about confirmation moves onto the helper, where it still holds.

The refused-unsubscription test checks that the screen stays open and that both messages remain. It does not check the list row itself. A handler that removed the list but kept its messages would pass. I add assertNotNull(db.getList("L1")), which needs a new static import of assertNotNull. Nothing there is loosened. The error text is still waited for exactly as "(ERR 2003) Not subscribed".

Sharing has a similar gap. The one test clicks row 2, Road works, and checks subject and body once. The screen presumably updates the share provider's intent on every click, and nothing checks that a second click actually replaces the first. A bug that set the intent only once, or only when sharing first became visible, would pass today. The new test clicks row 2 and shares, expecting subject "Road works". It then clicks row 3 and shares again, expecting subject "Market day". The file never states Market day's message text, so I don't invent one. Instead I assert that the body is no longer "Main street is closed until Friday", which is what a stale intent would still carry. The share item must also still be visible.

To support two shares, the resolve-info registration and the submenu dance both move into instance helpers. They use app, which probably comes from the base class, so they cannot be static. The sharing helper calls findItem for menuwarnaps_share, adds a "targets" submenu, asks the ShareActionProvider to fill it, performs item 0 and returns shadowOf(app).getNextStartedActivity(). Calling it twice adds two submenus to the same MenuBuilder. That is harmless, because each call fills its own fresh submenu. getNextStartedActivity pops the queue, so the second call gets the second intent rather than the first again. The original click test keeps every assertion. It just calls the helpers. Its comments about keying on ACTION_SEND with text/plain and about item 0 move with the code they describe.

With the registered target, one click on row 2 gives an intent whose EXTRA_SUBJECT is "Road works" and whose EXTRA_TEXT is "Main street is closed until Friday", both today and after the restructuring. After a further click on row 3, the expected subject is "Market day", and the text must differ from the Road works body.

The refresh test checks the database thoroughly but checks the screen through only one row, row 2 turning into Parade. That is the condition it waits for, so it proves little about the rest of the adapter. Once the wait succeeds, the adapter has been rebuilt from the new data. Row 3 should then show "Road works ahead", and the count should still be 5 (refresh header, list header, two messages, footer). That count matches the layout the first test already asserts for two messages. These checks catch a screen that reloads the first row but keeps a stale second row, or that appends instead of replacing.

A refresh that finds no messages at all is untested, and it is the extreme case of "drops the ones the server no longer has". An implementation that only prunes while the server returns at least one message would keep both stale rows forever. The new test empties server.data's "warnapps" array by removing index 0 until its length is 0. The existing test already calls remove(0) on the same array, so no new import is needed. It then pulls to refresh and waits until getWarnappsTimeline("L1") is empty. Afterwards the list itself must remain in the database, the screen must not finish, and the server must still hold the subscription. An empty list is not an unsubscription.

For example, the server starts with messages 101 and 102. The changed-data test turns the local timeline into [103, 102], and with the new checks row 3 reads "Road works ahead". The empty-data test turns it into [], while db.getList("L1") stays non-null.

I considered a test for clicking the list header row. I also considered one for opening a list whose messages are already read, and one checking whether the share item starts visible after a click elsewhere. For each I would have to guess behaviour that nothing in this file pins down, so I leave them out rather than encode guesses. Likewise I don't assert the adapter count for an empty list. Whether the screen then shows an empty-state row is not established here, so the empty-refresh test only asserts on data.

Several things stay as they are. The subscribedToCityNews, open, rows, row and menu helpers do not change. No existing assertion is removed or weakened. The comments that describe moved code travel with it, so none becomes false. There are no callers outside the class, because these are test methods and private helpers.

The edge cases I watch are these. Calling dialog() after a cancelled dialog must return the newly shown one, which it probably does, since it already finds the dialog after a single menu action. The second share must read a fresh started activity. The empty-array loop must read the array's length each time round rather than cache it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,39 @@
 		Menu menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Unsubscribing first asks for confirmation, so the dialog's button decides whether anything is
+	 * sent.
+	 */
+	private static void answerUnsubscribe(WarnappsActivity screen, int button) {
+		menu(screen).performIdentifierAction(R.id.menuwarnaps_unsubscribe, 0);
+		dialog().getButton(button).performClick();
+	}
+
+	/** An app that a message can be shared with. */
+	private void registerShareTarget() {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = "org.example.mail";
+		target.activityInfo.name = "org.example.mail.Compose";
+		target.activityInfo.applicationInfo = app.getApplicationInfo();
+		// The resolve info is keyed on ACTION_SEND with type text/plain, so the share provider can
+		// offer it as a target.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+	}
+
+	/**
+	 * The share provider fills a submenu with its targets, and performing item 0 sends the share
+	 * intent to the registered target, which is returned.
+	 */
+	private Intent shareVia(Menu menu) {
+		MenuItem share = menu.findItem(R.id.menuwarnaps_share);
+		SubMenu targets = menu.addSubMenu("targets");
+		((ShareActionProvider) MenuItemCompat.getActionProvider(share)).onPrepareSubMenu(targets);
+		targets.performIdentifierAction(0, 0);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -131,20 +165,32 @@
 		assertEquals(103, timeline.get(0).getIdwarnapp());
 		assertEquals(102, timeline.get(1).getIdwarnapp());
 		assertEquals("a changed message is saved", "Road works ahead", timeline.get(1).getTitle());
+		// The screen shows the same two messages: the retitled one follows Parade, and nothing is
+		// appended.
+		assertEquals("Road works ahead", IxviLinTest.text(row(rows(screen), 3), R.id.listitem_ixvilin_title));
+		assertEquals("refresh header, list header, two messages, footer", 5, rows(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshThatFindsNoMessagesEmptiesTheListButKeepsTheSubscription() throws Exception {
+		IxviLinDB db = subscribedToCityNews();
+		WarnappsActivity screen = open("L1");
+		// Both messages are removed from the server, while the device stays subscribed to L1.
+		while (server.data.getJSONArray("warnapps").length() > 0) {
+			server.data.getJSONArray("warnapps").remove(0);
+		}
+		pullToRefresh(screen.findViewById(R.id.warnapps_lvwarnapps));
+		waitFor("emptied", () -> db.getWarnappsTimeline("L1").isEmpty());
+		// An empty list is not an unsubscription: the list, the screen and the subscription stay.
+		assertNotNull(db.getList("L1"));
+		assertFalse(screen.isFinishing());
+		assertTrue(server.device(Globals.getInstance().getIdDevice()).lists.contains("L1"));
 	}
 
 	@Test
 	public void clickingAMessageSharesItsTitleAndText() throws Exception {
 		subscribedToCityNews();
-		// An app that the message can be shared with.
-		ResolveInfo target = new ResolveInfo();
-		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "org.example.mail";
-		target.activityInfo.name = "org.example.mail.Compose";
-		target.activityInfo.applicationInfo = app.getApplicationInfo();
-		// The resolve info is keyed on ACTION_SEND with type text/plain, so the share provider can
-		// offer it as a target.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+		registerShareTarget();
 		WarnappsActivity screen = open("L1");
 		Menu menu = menu(screen);
 		MenuItem share = menu.findItem(R.id.menuwarnaps_share);
@@ -157,24 +203,34 @@
 		lv.performItemClick(row(lv, 2), 2, 0);
 		assertTrue(share.isVisible());
 
-		// The share provider fills the submenu with its targets, and performing item 0 sends the
-		// share intent to the registered target.
-		SubMenu targets = menu.addSubMenu("targets");
-		((ShareActionProvider) MenuItemCompat.getActionProvider(share)).onPrepareSubMenu(targets);
-		targets.performIdentifierAction(0, 0);
-		Intent sent = shadowOf(app).getNextStartedActivity();
+		Intent sent = shareVia(menu);
 		assertEquals("Road works", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Main street is closed until Friday", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void clickingAnotherMessageSharesThatMessageInstead() throws Exception {
+		subscribedToCityNews();
+		registerShareTarget();
+		WarnappsActivity screen = open("L1");
+		Menu menu = menu(screen);
+		ListView lv = rows(screen);
+		lv.performItemClick(row(lv, 2), 2, 0);
+		assertEquals("Road works", shareVia(menu).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Row 3 is Market day. The share now carries its title, and the text of Road works is gone.
+		lv.performItemClick(row(lv, 3), 3, 0);
+		Intent sent = shareVia(menu);
+		assertEquals("Market day", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse("Main street is closed until Friday".equals(sent.getStringExtra(Intent.EXTRA_TEXT)));
+		assertTrue(menu.findItem(R.id.menuwarnaps_share).isVisible());
+	}
+
+	@Test
 	public void unsubscribingDeletesTheListAndItsMessagesAndCloses() throws Exception {
 		IxviLinDB db = subscribedToCityNews();
 		WarnappsActivity screen = open("L1");
-		// Unsubscribing first asks for confirmation, so the dialog's positive button must be
-		// pressed before anything is sent.
-		menu(screen).performIdentifierAction(R.id.menuwarnaps_unsubscribe, 0);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUnsubscribe(screen, AlertDialog.BUTTON_POSITIVE);
 		waitFor("closed", screen::isFinishing);
 		assertNull(db.getList("L1"));
 		assertEquals(0, db.getWarnappsTimeline("L1").size());
@@ -182,18 +238,35 @@
 	}
 
 	@Test
+	public void cancellingTheUnsubscriptionKeepsTheListAndTheScreen() throws Exception {
+		IxviLinDB db = subscribedToCityNews();
+		WarnappsActivity screen = open("L1");
+		// The negative button dismisses the confirmation, so nothing is sent or deleted.
+		answerUnsubscribe(screen, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertNotNull(db.getList("L1"));
+		assertEquals(2, db.getWarnappsTimeline("L1").size());
+		assertTrue(server.device(Globals.getInstance().getIdDevice()).lists.contains("L1"));
+
+		// The menu still works afterwards: confirming this time unsubscribes and closes the screen.
+		answerUnsubscribe(screen, AlertDialog.BUTTON_POSITIVE);
+		waitFor("closed", screen::isFinishing);
+		assertNull(db.getList("L1"));
+	}
+
+	@Test
 	public void aRefusedUnsubscriptionShowsTheApiError() throws Exception {
 		IxviLinDB db = subscribedToCityNews();
 		// The server forgets the device's subscriptions while the app still stores L1, so the
 		// unsubscribe call is refused with 2003.
 		server.device(Globals.getInstance().getIdDevice()).lists.clear();
 		WarnappsActivity screen = open("L1");
-		menu(screen).performIdentifierAction(R.id.menuwarnaps_unsubscribe, 0);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUnsubscribe(screen, AlertDialog.BUTTON_POSITIVE);
 		// The dialog shows the server's error text with its code. The screen stays open and
-		// nothing local is deleted: both messages remain.
+		// nothing local is deleted: the list and both messages remain.
 		waitFor("error", () -> message(dialog()).equals("(ERR 2003) Not subscribed"));
 		assertFalse(screen.isFinishing());
+		assertNotNull(db.getList("L1"));
 		assertEquals(2, db.getWarnappsTimeline("L1").size());
 	}
 }
